The delete-cart-item dialog removes its item whenever its views are set up. When the dialog is recreated, for example after a rotation, the delete and the confirmation toast run again for an item that is already gone. It also announces a deletion that never happened when the arguments carry no item, and it can show the name followed by "null" when there is no context. The dialog should delete its item once per dialog, keep that fact across recreation, and show the confirmation only after something was actually deleted.

Today setupViews does everything in one go. It checks that vibration was injected and otherwise throws the uninitialised-property exception. It then vibrates, reads the cart item through the lazy cartItemDelegate, and deletes it through repo if it is present. Last, it builds a toast from getItemName() and the deleted text. Nothing records that the deletion already happened, so every call to setupViews repeats all of it.

setupViews is probably called by DeleteItemDialogBase each time the dialog builds its views. A dialog fragment is destroyed and rebuilt by the system on a configuration change, and the rebuilt instance gets the same arguments back. Routes.Companion.getCartItem therefore returns the same item again, and the new instance runs repo.deleteCartItem on it a second time, vibrates again and toasts again. A view rebuild without a new instance has the same effect. Whether the repository copes with a second delete of a missing row depends on its implementation, which I would still have to check. Either way the user sees "deleted" twice for one action, and the phone vibrates twice.

Two smaller faults sit in the same method. When the arguments hold no item, the code skips the delete but still shows the toast; the existing comment says so outright. The user is then told an item was deleted when nothing changed. And when getContext() is null, deletedText becomes null. The concatenation then yields the name, a space and the literal word "null", which is passed to BindingUtilsKt.toast together with that same null context.

Take one example. Say the arguments carry a cart item and getItemName() returns "Milk". Today the first setupViews deletes the item and toasts "Milk" followed by the deleted text. After a rotation the recreated dialog deletes the same item again and shows the same toast again. With the new behaviour the first pass deletes, records that, and toasts once. The rebuilt dialog restores the record and returns from setupViews without vibrating, deleting or toasting.

A second example: the arguments carry no item. Today the user gets vibration plus a "Milk" deleted toast, assuming getItemName still returns something. With the new behaviour the vibration stays, because it happens before the item is read, as it does now. The method then returns, with no delete and no toast.

The state needs two homes. An instance field, itemDeleted, covers a view rebuild on the same fragment. The saved instance state covers recreation of the fragment itself. I restore the flag in onCreate(Bundle) and write it in onSaveInstanceState(Bundle). Both call super first, so whatever DeleteItemDialogBase or the framework does there is kept. The key is a private constant scoped by the class name, so it cannot clash with keys the base class may store in the same bundle. This needs android.os.Bundle imported. Nothing else on the Android side is new.

I considered clearing the cart item from the arguments after deleting it. The lazy delegate would then return null on the next instance, and the existing null branch would skip the delete. That mutates the routing arguments, which Routes owns. The null branch would also still toast, so the double announcement would remain. It mixes "there was never an item" with "the item is already gone", and those two cases need different outcomes. An explicit flag keeps them apart.

I also considered keeping the flag only in the field. That fixes the view-rebuild case but not the rotation case, which is the common one, so the bundle is needed.

The order inside setupViews matters for compatibility. The vibration check stays first, so a missing injection still throws exactly as before, even on the second pass. Injection happens before onCreate, so that order costs nothing. The already-deleted check comes right after it and returns before vibrating. Then the vibration and the lazy read happen as now. A null item returns early. A missing repo still throws the same uninitialised-property exception with the text "repo", now as a guard clause instead of a nested else. Only after deleteCartItem returns is the flag set. If the repository throws, the flag stays false and a later setup may try again, which is what I want.

The toast now needs a non-null context. If getContext() is null I skip the confirmation rather than build a string that ends in "null". When the context exists I pass that same context to BindingUtilsKt.toast instead of calling getContext() a second time. The text itself is unchanged: the item name, one space, then the cart_dialog_delete_item_deleted string, with length 0 as before.

I add a small isItemDeleted accessor so a test, or the base class later, can ask whether this dialog has done its work without reaching into the field. The field stays private so only the lifecycle methods and setupViews write it.

Comments need mending. The file header says the item is deleted as soon as views are set up and that the name is always toasted; it now has to say this happens once and only after a real deletion. The comment about a missing item still showing the toast becomes false and is rewritten. The comments on the lazy providers stay accurate. The lazy delegates, the $$delegatedProperties array, getItemIdValue, viewCache and clearViewCache are untouched. Routes still constructs the fragment with the no-argument constructor, and the injector and component still see the same public class with the public vibration and repo fields.

Edge cases to keep in mind: a dialog first created with no item never sets the flag, so every setup vibrates and returns. That matches today's vibration, minus the false toast. A bundle written by an older build has no such key, and getBoolean with a false default treats it as not yet deleted, which is today's behaviour. A dialog detached at the moment of deletion still deletes and records it, and only the toast is lost.

A test should pin down the following. First, setupViews with an item calls deleteCartItem once and toasts once. Second, a second call on the same instance does neither. Third, an instance restored from a bundle saved after deletion does neither. Fourth, no item means no delete and no toast while vibrate still runs. Fifth, a missing vibration still throws with "vibration" before anything else, and a missing repo with an item present still throws with "repo". Finally, isItemDeleted reports false before the delete and true after it.

@@ -1,14 +1,16 @@
 /*
- * Dialog that deletes one cart item as soon as its views are set up. The item is read lazily from
+ * Dialog that deletes one cart item the first time its views are set up. The item is read lazily from
  * the fragment arguments through Routes, and the header text lazily from a string resource; both
  * use Kotlin lazy delegates created in instance initializers. setupViews vibrates, removes the
  * item through the repository if one was passed, and toasts the item name followed by a deleted
- * message.
+ * message only when something was deleted. Whether the item is already deleted is kept in the
+ * saved instance state, so a recreated dialog does not delete it or announce it again.
  */
 package app.cart.deleteItem;
 
 import app.mapper.BindingUtilsKt;
 import android.content.Context;
+import android.os.Bundle;
 
 import app.base.Navigable;
 import app.cart2.CartItem;
@@ -47,6 +49,9 @@
         $$delegatedProperties = new KProperty[]{cartItemProperty, itemHeaderProperty};
     }
 
+    /** Saved-state key recording that this dialog has already removed its item. */
+    private static final String STATE_ITEM_DELETED = "DeleteCartItemFragment.itemDeleted";
+
     @Override public String getItemIdValue() {
         // The first call loads the header string; later calls reuse the cached value.
         return (String) itemHeaderDelegate.getValue();
@@ -57,23 +62,34 @@
         // deleting anything.
         VibrationHelper vibrationHelper = this.vibration;
         if (vibrationHelper != null) {
+            // Views are set up again when the dialog is rebuilt, for example after a
+            // configuration change. The item is gone by then, so nothing is repeated.
+            if (this.itemDeleted) {
+                return;
+            }
             vibrationHelper.vibrate();
             CartItem cartItem = (CartItem) cartItemDelegate.getValue();
-            // With no item in the arguments, repo is not read and nothing is deleted, but the
-            // toast is still shown.
-            if (cartItem != null) {
-                PribeVioRepository repository = this.repo;
-                if (repository != null) {
-                    repository.deleteCartItem(cartItem);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("repo");
-                    throw null;
-                }
+            // With no item in the arguments, repo is not read, nothing is deleted and no toast
+            // claims otherwise.
+            if (cartItem == null) {
+                return;
             }
+            PribeVioRepository repository = this.repo;
+            if (repository == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("repo");
+                throw null;
+            }
+            repository.deleteCartItem(cartItem);
+            this.itemDeleted = true;
 
             Context context = this.getContext();
-            String deletedText = context != null ? context.getString(R.string.cart_dialog_delete_item_deleted) : null;
-            BindingUtilsKt.toast(this.getContext(), this.getItemName() + " " + deletedText, 0);
+            // Without a context there is no text to show, so the confirmation is skipped rather
+            // than toasting the name followed by "null".
+            if (context == null) {
+                return;
+            }
+            String deletedText = context.getString(R.string.cart_dialog_delete_item_deleted);
+            BindingUtilsKt.toast(context, this.getItemName() + " " + deletedText, 0);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("vibration");
             throw null;
@@ -85,7 +101,30 @@
     public final Lazy itemHeaderDelegate;
     public PribeVioRepository repo;
 
+    /** True once this dialog has removed its item; survives recreation via saved state. */
+    private boolean itemDeleted;
+
+    /** Whether this dialog has already removed its cart item. */
+    public final boolean isItemDeleted() {
+        return this.itemDeleted;
+    }
+
     public HashMap viewCache;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog has already removed its item; remember that so setupViews does
+        // not delete it a second time or repeat the confirmation.
+        if (savedInstanceState != null) {
+            this.itemDeleted = savedInstanceState.getBoolean(STATE_ITEM_DELETED, false);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEM_DELETED, this.itemDeleted);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
